The sync step that applies Cubeturnik rows always hands DELETE ids to DeleteListAction in fixed chunks of 500. That number is hard-wired, so a caller cannot pick a smaller batch, for example to stay under a database limit on bound parameters per statement, or a larger one when deletes are cheap. I would like the chunk size to be an option when the function is created, with 500 staying the default. Existing callers must behave exactly as they do now. A size that cannot work, zero or negative, should be rejected when the function is created, not later in the middle of a sync.

Today the lambda filters the response into DELETE rows and everything else. It collects the `_recordId` of each DELETE row into `deleteIds`, and then calls `CollectionsKt.chunked(deleteIds, 500, new DeleteListAction(repository))`. The literal 500 sits right in that call, and the class comment and the inline example both describe it as fixed. Nothing a caller passes can influence the batch size. So the only way to change it is to edit this class, and that size then applies to every sync that goes through it.

The function is built in one place with `new DeleteSyncFunction(repositoryRef, catalogStat)`. The constructor is the natural entry point for an option that belongs to one sync run. That is why I want the chunk size to be a constructor argument. I don't want a mutable static or a setter: the existing fields are final and assigned once, and the size should be fixed the same way. I keep the two-argument constructor and make it delegate to a new three-argument one with 500. The existing call then compiles unchanged and still gets chunks of 500.

I also give the 500 a name, a public static final default constant, so the two-argument constructor and the comments point at one value and there is no second literal. The new value is stored in a public final `deleteChunkSize` field, next to `catalogRepository` and `catalogStat`, following the way this class already exposes its state.

Validation goes in the three-argument constructor. A size of zero or less makes no sense for chunking, and the Kotlin `chunked` helper probably rejects it on its own. But that would only happen inside `invoke`, after the response has been fetched and parsed. Failing in the constructor with an `IllegalArgumentException` that names the bad value surfaces the mistake where it is made. In Java `super(1)` has to stay the first statement, so the check comes right after it and before the fields are assigned. The two-argument path always passes 500, so it can never trip the check.

Inside `invoke` I read the field into a local next to the existing `repository` and `catalogStat` locals, matching how the method already copies its fields, and pass that local to `chunked` instead of the literal. The rest of the flow keeps its current order. The DELETE filter, the id mapping, the non-DELETE insert through `cubeturnikDao.insertAll`, the `dateUpdate` stamp, `lastCountUpdate = data.size()` and the final `entry.enabled = true` stay as they are, and so does the null-data path.

For a concrete example, take a response with 1,234 DELETE rows. With the current lines, and with the new lines through the two-argument constructor, the ids reach DeleteListAction as 500, 500 and 234. Built with a size of 200, the same response produces six chunks of 200 and a final one of 34, since 1,234 is 6 times 200 plus 34. Built with a size of 0 or -5, construction throws and no sync work starts. With zero DELETE rows, `deleteIds` is empty and `chunked` produces no chunks whatever the size, which is what happens today.

The comments have to follow. The class comment says the ids go to DeleteListAction "in chunks of 500". That becomes 500 by default or the size given at construction. The inline example above the `chunked` call stays valid only for the default size, so I say that it describes the default and add the 200-size case beside it. The remark that deletes run before inserts is still true and stays.

I don't try to make the chunk size depend on the response, for example by picking it from `data.size()`. The limit that matters is probably one of the storage layer or of DeleteListAction, not of the data, so it is the caller's decision. Also, nothing in this class knows that limit, so it should not guess.

A test should pin down a few things. The two-argument constructor yields `deleteChunkSize` equal to 500. A repository fake records the chunk sizes DeleteListAction receives, 500/500/234 for 1,234 ids by default and 200×6 plus 34 for a size of 200. Sizes of 0 and negative values throw `IllegalArgumentException` from the constructor. It should also check that inserts and the CatalogStat count are unaffected by the chosen size: 3 deletes and 7 other rows still store 10.

@@ -1,6 +1,7 @@
 /*
  * Applies a sync response of Cubeturnik rows to the local catalog. The _recordId values of rows
- * whose _operation equalsText "DELETE" go to DeleteListAction in chunks of 500. The other rows are
+ * whose _operation equalsText "DELETE" go to DeleteListAction in chunks of 500 by default, or of the
+ * positive size given to the three-argument constructor. The other rows are
  * inserted through cubeturnikDao, and then the CatalogStat is stamped and saved. Finally it sets
  * enabled on CubatureCatalog.INSTANCE and returns that object, even when the response carries no
  * data.
@@ -22,13 +23,30 @@
 import java.util.List;
 
 public final class DeleteSyncFunction extends Lambda implements Function1 {
+    /** Number of delete ids handed to DeleteListAction at once unless the caller asks otherwise. */
+    public static final int DEFAULT_DELETE_CHUNK_SIZE = 500;
+
     public final CatalogRepository catalogRepository;
     public final CatalogStat catalogStat;
+    public final int deleteChunkSize;
 
     public DeleteSyncFunction(CatalogRepository catalogRepository, CatalogStat catalogStat) {
+        this(catalogRepository, catalogStat, DEFAULT_DELETE_CHUNK_SIZE);
+    }
+
+    /*
+     * Creates the function with a custom chunk size for deletes, for example a smaller one when the
+     * database limits the number of bound parameters per statement. The size must be positive; it is
+     * checked here so that a bad value fails before any sync work starts.
+     */
+    public DeleteSyncFunction(CatalogRepository catalogRepository, CatalogStat catalogStat, int deleteChunkSize) {
         super(1);
+        if (deleteChunkSize <= 0) {
+            throw new IllegalArgumentException("deleteChunkSize must be positive: " + deleteChunkSize);
+        }
         this.catalogRepository = catalogRepository;
         this.catalogStat = catalogStat;
+        this.deleteChunkSize = deleteChunkSize;
     }
 
     @Override
@@ -42,6 +60,7 @@
 
             CatalogRepository repository = this.catalogRepository;
             CatalogStat catalogStat = this.catalogStat;
+            int chunkSize = this.deleteChunkSize;
             List<Cubeturnik> arrayList = new ArrayList<>();
             for (Cubeturnik next : data) {
                 if (Preconditions.equalsText(next._operation, "DELETE")) {
@@ -54,9 +73,10 @@
             for (Cubeturnik next : arrayList) {
                 deleteIds.add(Integer.valueOf(next._recordId));
             }
-            // Deletes run before inserts, so the non-DELETE rows are written last. Example: 1,234
-            // ids are handed over as chunks of 500, 500 and 234.
-            CollectionsKt.chunked(deleteIds, 500, new DeleteListAction(repository));
+            // Deletes run before inserts, so the non-DELETE rows are written last. Example: with the
+            // default size 1,234 ids are handed over as chunks of 500, 500 and 234; with a size of
+            // 200 they go as six chunks of 200 and one of 34.
+            CollectionsKt.chunked(deleteIds, chunkSize, new DeleteListAction(repository));
 
             List<Cubeturnik> arrayList2 = new ArrayList<>();
             for (Cubeturnik next2 : data) {
